The transaction facade can only be switched to another implementation through the "transaction_manager" configuration entry, read by init(). Tests, tools running outside the server, and code that wants to wrap the current manager cannot choose an implementation directly, and nobody can ask which implementation is in use or put the previous one back. Callers should be able to install an implementation by class name or as a ready-made instance, read the active one, and restore an earlier one. All of this must work safely across threads, and init() must behave exactly as it does today.

Today the facade holds one ITransactionManager in a private static field, transactionManagerImpl, which starts as a TransactionManagerDefaultImpl. The only way to change it is init(). That method reads BScapeServerApp.getConfiguration(TRANSACTION_MANAGER_IMPL). If the value is null it installs a fresh default. Otherwise it loads the named class through the thread context class loader, calls its no-argument constructor and casts the result. Any exception is printed and logged at SEVERE, and the field keeps whatever it held. Every other static method forwards to the field as it stands at call time.

That leaves gaps. The class name has to arrive through server configuration, so a unit test or a batch tool that wants a particular manager must first get a configuration entry into BScapeServerApp. An implementation that needs constructor arguments, or one that wraps the existing manager, cannot be installed at all, because init() only knows how to call a no-argument constructor. No method returns the installed implementation either, so a test that swaps in a stub cannot save the old one and restore it afterwards. Many actions across the program call begin, commit and rollback through this facade, so whatever is installed affects all of them. Being able to control and inspect it matters.

I split the work by how the implementation is chosen. init() stays with its signature and meaning, but its body now only reads the configuration entry and hands the value to a new public init(String className). The loading, casting and logging move unchanged into init(String). A null name resets to a fresh default, and any failure is printed and logged under the method name "init" while the field keeps its old value. Together these give exactly the present behaviour for the configured name. The local variable that used to shadow the field is renamed to className, which also removes the oddity of assigning through TransactionManager.transactionManagerImpl to avoid that shadowing. I keep the qualified assignment anyway, to stay in the file's style.

For an instance built by the caller I add setTransactionManager(ITransactionManager). It installs the given instance and returns the one that was installed before, so a caller can save and later restore the old manager without a second call that might race with another installer. I thought about having it throw on null. But init() already treats "nothing given" as "use the default", so a null argument installs a fresh TransactionManagerDefaultImpl. That keeps the promise that delegation never sees null and gives callers an easy way to reset. getTransactionManager() simply returns the field.

I considered exposing just the class name of the active implementation instead of the instance. Returning the instance is more useful, since it lets a caller wrap or restore it, and the interface type is already public because the facade's own signatures rest on what it declares. I also considered adding an overload of init that takes a class loader. Nothing in the present code needs more than the context class loader, so that would be speculation.

Concurrency becomes a real question once the field can be replaced at any time and not just during startup, which is probably where init() is called today. The field is not volatile, so a thread that calls begin() could in principle keep seeing an old implementation after another thread has installed a new one. I make the field volatile so every delegating read sees the latest installation. I also make init(String) and setTransactionManager synchronized on the class. Then the read-then-write in the setter, which captures the previous instance and installs the new one, cannot interleave with another installer, and the instance it returns really is the one it replaced. The delegating methods stay unsynchronized. They do a single volatile read, which is cheap and enough.

The no-argument init() is not synchronized itself. It only reads configuration and then enters the synchronized init(String), so the actual replacement is still serialized. The configuration read happening outside the lock does no harm: two concurrent init() calls would read the same entry.

Take some concrete inputs. With no "transaction_manager" entry, init() passes null to init(String) and a new TransactionManagerDefaultImpl is installed, exactly as now. If the entry is "java.lang.String", the present code loads the class, instantiates an empty string, fails the cast with a ClassCastException, logs it and keeps the old field. The new code takes the same path inside init(String) and ends in the same state. Calling init("java.lang.String") directly now gives the same result without any configuration. Calling setTransactionManager(stub) returns the prior default instance and makes every later TransactionManager.begin() go to stub. Calling setTransactionManager(null) afterwards returns stub and leaves a fresh default in place.

Some edge cases. Suppose a caller passes the instance that is already installed. The setter returns that same instance and nothing changes, which is harmless. If init(String) fails, the setter's contract is unaffected, because the failing path never writes the field. A restore sequence that a test might use, saving the previous manager, running, then calling setTransactionManager with the saved one, works even when a failing init(String) ran in between. An empty string name goes to loadClass and fails with a logged exception, just as an empty configuration value does today. I leave that alone, because changing it would alter what a configured empty value does.

Nothing outside the file has to change. Every existing call site uses begin, commit, rollback or transactionHasRolledback, and those keep their signatures and still forward to whatever is installed. The comments need work, though. The header comment names only init() as a way to replace the field. The field's comment says it is "replaced only by init()" and that delegation never sees null "unless init() installs it". The comment above the delegating methods speaks only of init(). Each of those becomes false or incomplete, so I rewrite them to name the new entry points and to explain the volatile modifier.

A test should pin down several things. init() with no configuration entry installs a TransactionManagerDefaultImpl. init(String) with a class that is not an ITransactionManager leaves getTransactionManager() returning the same instance as before. setTransactionManager returns the previous instance and routes begin() and rollback(handle) to the new one. setTransactionManager(null) installs a non-null default. A concurrency test could install from one thread and check from another that getTransactionManager() observes the change.

The logging path stays as it is: same level, same method name, same message. The printStackTrace call also remains. Changing how failures are reported is a separate concern from choosing the implementation, and the present behaviour is what operators probably rely on when a misconfigured class name shows up at startup.

@@ -2,9 +2,12 @@
  * Static facade that forwards every transaction call to one ITransactionManager held in a static
  * field. The field starts as a TransactionManagerDefaultImpl, so calls work even before init()
  * runs. init() may replace it with a class named by the "transaction_manager" configuration entry,
- * loaded through the thread context class loader and built by its no-argument constructor. The
- * remaining methods are one-line delegations, so ownership handles, rollback handling and what
- * happens outside the container all come from whichever implementation is installed.
+ * loaded through the thread context class loader and built by its no-argument constructor;
+ * init(String) does the same for a class name supplied by the caller, and setTransactionManager()
+ * installs an instance that was built elsewhere. getTransactionManager() returns the installed
+ * implementation. The remaining methods are one-line delegations, so ownership handles, rollback
+ * handling and what happens outside the container all come from whichever implementation is
+ * installed.
  */
 package com.ibm.bscape.transaction;
 
@@ -32,19 +35,28 @@
 	public static final String TRANSACTION_MANAGER_IMPL = "transaction_manager";
 
 	/**
-	 * Shared by all callers and threads and replaced only by init(); the eager default means
-	 * delegation never sees null unless init() installs it.
+	 * Shared by all callers and threads and replaced only by init(), init(String) and
+	 * setTransactionManager(); the eager default means delegation never sees null, because each
+	 * installer that is given nothing installs a fresh default instead. Volatile so that a
+	 * replacement made on one thread is seen by delegating calls on every other thread.
 	 */
-	private static ITransactionManager transactionManagerImpl = new TransactionManagerDefaultImpl();
+	private static volatile ITransactionManager transactionManagerImpl = new TransactionManagerDefaultImpl();
 
 	public static void init() {
 
 		// Check transaction manager implementation settings
-		String transactionManagerImpl = BScapeServerApp.getConfiguration(TRANSACTION_MANAGER_IMPL);
+		init(BScapeServerApp.getConfiguration(TRANSACTION_MANAGER_IMPL));
+	}
 
-		// With no configuration entry the field is reset to a fresh default instance, discarding
-		// any implementation installed by an earlier init() call.
-		if(transactionManagerImpl == null) {
+	/**
+	 * Installs the implementation named by className, exactly as init() does for the name taken
+	 * from the configuration entry.
+	 */
+	public static synchronized void init(String className) {
+
+		// With no class name the field is reset to a fresh default instance, discarding
+		// any implementation installed by an earlier call.
+		if(className == null) {
 			TransactionManager.transactionManagerImpl = new TransactionManagerDefaultImpl();
 		} else {
 			// Any failure here (class not found, no usable no-argument constructor, or a
@@ -52,7 +64,7 @@
 			// logged, and the field keeps the implementation it already held.
 			try {
 
-				Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(transactionManagerImpl);
+				Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(className);
 				Object instance = clazz.newInstance();
 
 				TransactionManager.transactionManagerImpl = (ITransactionManager) instance;
@@ -67,8 +79,31 @@
 	}
 
 	/**
-	 * Each delegating method reads the field at call time, so an init() that installs a new
-	 * implementation affects every later call.
+	 * Installs an implementation built by the caller, for example one that wraps another manager
+	 * or one prepared for use outside the container. Passing null installs a fresh default
+	 * instance, as init() does when no class is configured. Returns the implementation that was
+	 * installed before, so the caller can put it back afterwards.
+	 */
+	public static synchronized ITransactionManager setTransactionManager(ITransactionManager transactionManager) {
+		ITransactionManager previous = TransactionManager.transactionManagerImpl;
+		if(transactionManager == null) {
+			TransactionManager.transactionManagerImpl = new TransactionManagerDefaultImpl();
+		} else {
+			TransactionManager.transactionManagerImpl = transactionManager;
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the implementation that every delegating method currently forwards to; never null.
+	 */
+	public static ITransactionManager getTransactionManager() {
+		return transactionManagerImpl;
+	}
+
+	/**
+	 * Each delegating method reads the field at call time, so an init(), init(String) or
+	 * setTransactionManager() call that installs a new implementation affects every later call.
 	 */
 	public static TransactionHandle begin() throws BScapeSystemException {
 		return transactionManagerImpl.begin();
